The survey screen's loading dialog only works for the first page. Once the first load stops, the dialog is dismissed and never comes back. Later question pages load with no indicator, even though the web view client reports every start.

The screen can also close while the dialog is still up: on survey completion, on back press, or on destruction. That leaks the dialog's window.

A repeated stop event, or a stop that arrives after the screen has closed, should do nothing. The dialog should appear on every question load and always be gone when the screen closes.

Today `onCreate` creates `loadingDialog` and shows it once, before `loadUrl`. The web view client then reports each page load through `onQuestionStartLoading` and `onQuestionStopLoading`. The stop path ends in `onDenied`, which dismisses the dialog.

The start path ends in `onRationale`, and that method body is empty. So the first stop hides the dialog, and every later question load runs with no indicator. The callbacks exist for both directions, but only one of them does any work.

The second problem is about closing the screen. `onSurveyCompleted` sets result 114 and ends in `onGranted`, which calls `finish()` directly. The dialog is only dismissed on that path if `permissionCallback` happens to be non-null, and even then only indirectly through its `onDenied`. If the survey completes while a page is still loading and no callback is set, the activity finishes with the dialog showing. `onBackPressed` has the same gap.

There is also a third gap: `onDenied` calls `loadingDialog.dismiss()` unconditionally. A second stop event, or a stop that arrives after the activity has finished, dismisses an already dismissed dialog. If the activity finished through the missing-extras path, `loadingDialog` is still null, and `onDenied` would fail on it.

I want to keep the dialog handling in one place rather than scattering checks into each callback. I'll add two small private helpers:
- `showLoadingDialog` shows the dialog only if it exists, is not already showing, and `isFinishing()` is false.
- `dismissLoadingDialog` dismisses it only if it exists and is showing.

`onRationale` calls the show helper, and `onDenied` calls the dismiss helper. `onGranted` dismisses before `finish()`. `onBackPressed` dismisses before delegating to super. A new `onDestroy` override dismisses before `super.onDestroy()`, so every way out of the screen leaves no window behind.

I keep `onDestroy` public; a public override works whether the parent declares it public or protected. I considered a flag that tracks whether loading is in progress, but the dialog's own `isShowing()` already gives that state, and a test already reads it. A second source of truth would only drift.

I leave `onQuestionStartLoading` and `onQuestionStopLoading` unchanged. They already route through `onRationale` and `onDenied`. When `permissionCallback` is this same activity, each method may run twice per event; the `isShowing()` guards make that harmless.

I also leave the order in `onSurveyCompleted` alone. The result is still set before `onGranted` runs, and the result code, the `SURVEY_ID` extra and the reuse of `surveyIntent` stay as they are. Only its comment changes, to say the dialog is dismissed before finishing. The header comment and the comment in `onCreate` also need rewording, since both currently describe the dialog as shown once and dismissed once.

For edge cases:
- Permission failure: the activity returns before `loadingDialog` is ever assigned. The null checks cover the later `onDestroy`, so the test that expects `loadingDialog` to be null on permission failure still holds.
- Missing extras: again no dialog exists, and `onDestroy` simply does nothing.
- Permission flow in the parent: `PermissionActivity` probably invokes `onRationale` during its own permission flow too. Before `onCreate` assigns the dialog, the null check keeps that harmless; afterwards it would show the loading indicator, which seems acceptable but still has to be checked against the parent's flow.
- Late start event: a page start that arrives after `finish()` is blocked by `isFinishing()`, so no dialog is attached to a dying activity.

As a worked example, take the event sequence start, stop, start for a survey with two questions. Today the dialog is showing after `onCreate`, hidden after the first stop, and still hidden after the second start, so `isShowing()` reads false while the second question loads. With the change, the second start goes through `onRationale` to the show helper and `isShowing()` reads true. The next stop makes it false again.

For a second example, take a completion that arrives mid-load with `permissionCallback` null. Today `onGranted` finishes with the dialog still showing. With the change, the dialog is dismissed first, and the caller still receives 114 with the survey id.

A test should cover three things. After a stop followed by another `onQuestionStartLoading`, `loadingDialog.isShowing()` should be true again. After `onSurveyCompleted`, the dialog should not be showing and the result code should remain 114. Calling `onQuestionStopLoading` twice in a row should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a survey page in the WebView that PermissionActivity provides. If checkPermissions fails,
  * the screen finishes at once with result code 115. Otherwise it initializes OpgSdk and loads the
- * URL passed as SURVEY_REFERENCE, with a loading dialog and a SurveyWebViewClient attached. When
- * loading stops, the loading dialog is dismissed. When the survey completes, the screen sets
- * result 114 with the survey id and finishes.
+ * URL passed as SURVEY_REFERENCE, with a loading dialog and a SurveyWebViewClient attached. The
+ * loading dialog is shown again whenever a question starts loading and dismissed when loading
+ * stops or the screen closes. When the survey completes, the screen sets result 114 with the
+ * survey id and finishes.
  */
 package com.lanmenex.earnforanswers.view.activities;
 
@@ -75,7 +76,7 @@
                     (SystemWebViewEngine) appView.getEngine()));
 
             // The loading dialog stays visible until onQuestionStopLoading reaches onDenied, which
-            // dismisses it.
+            // dismisses it. Each later question load shows it again through onRationale.
             loadUrl(surveyReference);
         }
     }
@@ -103,8 +104,8 @@
 
     @Override
     public void onSurveyCompleted() {
-        // The result reuses the launching intent with SURVEY_ID added, and onGranted then finishes
-        // the activity.
+        // The result reuses the launching intent with SURVEY_ID added, and onGranted then dismisses
+        // the loading dialog and finishes the activity.
         resultCode = 114;
 
         Bundle bundle = new Bundle();
@@ -120,23 +121,47 @@
 
     @Override
     public void onGranted() {
+        dismissLoadingDialog();
         finish();
     }
 
     @Override
     public void onDenied() {
-        loadingDialog.dismiss();
+        dismissLoadingDialog();
     }
 
     @Override
     public void onRationale() {
-
+        showLoadingDialog();
     }
 
     @Override
     public void onBackPressed() {
+        dismissLoadingDialog();
         super.onBackPressed();
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    // Shows the loading dialog for a new question unless it is already visible or the screen is
+    // closing, so a late page start cannot attach a dialog to a finishing activity.
+    private void showLoadingDialog() {
+        if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    // Dismisses the loading dialog only while it is visible, so repeated stop events and closing
+    // the screen are safe even when no dialog was ever created.
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 }
